The fund chooser shows only the bare group titles, so a user cannot tell how many funds sit under a group without expanding it. This matters most for grouped search results. Add an option that appends each group's fund count to its title, as in "title (3)". Leave it off by default so current screens look exactly as they do today.

Right now getGroupView inflates or reuses the platform's simple expandable row. It casts the row to a TextView and sets its text to getGroup(groupPosition) and nothing else. The adapter already knows how many children each group has through getChildrenCount, but it never shows that number. A grouped search result therefore gives no hint of how many funds matched in each group until the user opens it. The activity uses two instances of this adapter, one for the full list and one for search results, so any new display must be something each instance can turn on by itself.

I add an opt-in boolean with a public setter, defaulting to false. When it is false, getGroupView still sets the plain title, so both existing instances render exactly as before. The other choice would be to always append the count, or to take it as a new constructor argument. Always appending changes what the full list shows today, and a constructor argument forces both construction sites to change. A setter matches how the class already takes its listener and its lists. I follow the class's convention that setters do not notify: like setGroupList and setChildList, the caller must call notifyDataSetChanged for rows to redraw. I say so in the setter's comment.

The count comes from getChildrenCount, not straight from childList. That keeps it consistent with what the list itself believes. A null childList, or one shorter than groupList, gives 0 for the groups it does not cover. For example, with groupList of size 3 and childList of size 2, group 2 opens empty today and with the option on its title reads "… (0)". A title of "LOF" whose child list has three funds shows "LOF" under the present lines and "LOF (3)" with the option on. Recycled group rows are no problem, because the text is fully reset on every bind. If a group title is null, the current code calls setText(null), which shows an empty row. With the option on, I treat a null title as empty so the row reads " (3)" rather than the word null followed by the count.

Nothing else has to change. getGroup still returns the raw title, so anything that reads group items gets the same string as before. The count is only added to the displayed text. Child rows, ids and the click path are untouched.

A test should pin down four things. With the option off, the group view text equals the raw title. With it on, a group with three children reads "title (3)". A group that childList does not cover reads "title (0)". Toggling the option and calling notifyDataSetChanged updates a recycled row rather than leaving the old text in place.

@@ -35,6 +35,8 @@
 
 	private OnSfundbClickListener listener;
 
+	private boolean showChildCount = false;
+
 	public SfundbGroupAdapter(Context context, ArrayList<String> groupList, ArrayList<ArrayList<SfundbInfo>> childList) {
 		this.context = context;
 		this.groupList = groupList;
@@ -51,6 +53,14 @@
 
 	public void setOnSfundbClickListener(OnSfundbClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When true, each group title is followed by the number of funds in that group, e.g. "title (3)".
+	 * Off by default. Like the list setters this does not notify; call notifyDataSetChanged afterwards.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		this.showChildCount = showChildCount;
 	}
 
 	@Override
@@ -99,7 +109,12 @@
 		// TextView.
 		TextView view = (TextView) (convertView != null ? convertView : LayoutInflater.from(context).inflate(
 				android.R.layout.simple_expandable_list_item_1, parent, false));
-		view.setText(getGroup(groupPosition));
+		String title = getGroup(groupPosition);
+		if (showChildCount) {
+			// Uses the same count the list uses, so a group that childList does not cover shows (0).
+			title = (title == null ? "" : title) + " (" + getChildrenCount(groupPosition) + ")";
+		}
+		view.setText(title);
 		return view;
 	}
 
